Saved search words pile up without end. Each new word that differs from the stored ones adds a row, and the only way to shrink the history is to clear all of it. A caller should be able to choose how many words are kept, and to read that choice back. Choosing a number drops the oldest surplus words at once and says how many went; every later added word keeps to it, with the newest words surviving. A negative number is refused. A caller who chooses nothing must see the history behave exactly as it does today.

The header comment sums up what the class promises: an equal word is removed before it is inserted again, so each word is kept once at the newest id, and the words are read back newest first. That takes care of repeats, but nothing bounds the number of different words. In addText the insert is followed directly by db.close(), so every distinct word leaves one more row behind, and no later step in that method takes an old one away.

The only relief is clearText, whose comment says it empties the saved search records. That is all or nothing: a screen that wants a short recent history must either show a list that keeps growing or throw away the useful words with the stale ones. A caller could cut the returned list itself, but the table would still grow, and each read would still load every word.

The right place to enforce a bound is therefore where rows are written. I want a limit held by the class, applied once when it is chosen and again after each insert. Applying it only on insert would leave an oversized history in place until the next search, which would surprise a caller who has just asked for ten words and still gets fifty. Applying it only when chosen would let the table creep past the bound again.

The order inside addText matters. The trim has to come after the insert, and the insert already comes after the removal of an equal word. Suppose the limit is 3 and the table holds a, b and c, with a the oldest. Adding a again deletes its row and inserts a new one, so there are still three rows and the trim finds nothing to do. Had I made room before removing the equal word, I could have dropped a word for no reason.

A plain case shows the difference. Take the same three words and add d. Under the present lines check finds no d, the insert runs, the database closes, and four words remain. With a limit of 3 the insert gives four rows for a moment, the trim keeps the three highest ids, which belong to d, c and b, and a is gone. With no limit chosen the trim returns 0 without touching the table, so the four words stay just as they do now.

For the deletion I select the newest ids, up to the limit, and delete every row whose id is not among them. The id is the right key because the class already treats the highest id as the newest word. Counting the rows first and deleting the difference would take two statements and some arithmetic; a single condition covers a table that is one row over, many rows over or not over at all. The table and column names come from the constants already declared here.

I prefer SQLiteDatabase.delete to execSQL for this statement because it returns the number of rows removed. Choosing a limit can then tell the caller how many words went, which is what a screen needs to decide whether its list must be refreshed. With five stored words and a limit of 2, the result is 3; choosing 2 again gives 0. The limit is bound as a string argument, as the neighbouring statements bind the word, and SQLite converts a whole number in text form for its limit clause.

Zero needs a decision. Keeping zero words is hardly a history at all, and clearText already empties the table, so I give zero the meaning of no limit and a constant to name it. It is also the starting value, which is what keeps present callers safe. A negative value has no sensible reading, and SQLite would treat a negative limit as unbounded, so I refuse it with an IllegalArgumentException before the database is opened, rather than let a mistake silently mean unlimited.

Choosing a limit opens the database, so it falls under the rule in the header that initSearchDb comes before any other call. I keep that rule instead of adding a special case for an early call, since a limit that was remembered but not yet applied would blur what the method promises. The new value is stored only after the trim has gone through, so a failed deletion does not leave the class holding a limit that the table has never been brought down to.

The limit lives in memory and is not written to the database. Saving it would need another table or column and a change to the stored format, which is far too much for a number the program most likely knows at startup. The consequence is that it has to be chosen again in every process, and the comment on the field should say so. Words already deleted do not come back when the limit is raised or lifted; that only affects what is kept from then on.

Some comments need to follow. The header should mention the cap, the example on addText should show a limited case, and the notes on clearText and getTexts should say that clearing leaves the limit alone and that a chosen limit bounds the list. In the addText example the rows after a, b, a have a newest, so with a limit of 2 adding c removes b and leaves c, a. That is worth spelling out, because b was first added after a and yet is the one to go.

Tests should pin down the untouched default by adding several words without choosing a limit and expecting all of them back. Then they should cover an oversized table cut at once with the right count returned, the new word surviving at a limit of 1, a repeated word at a full table costing no other word, and the removal order from the example. A negative value should throw and leave both the words and the limit that is read back unchanged. Going back to zero should let the table grow again.

@@ -2,6 +2,8 @@
  * Stores search words in table searchword of database searchDb through a static helper, which
  * initSearchDb must set up before any other call. addText removes an equal word before inserting
  * it, so each word is kept once at the newest id, and getTexts reads them back newest first.
+ * setMaxTexts caps how many words are kept; unless it is called the table grows until clearText
+ * empties it.
  */
 package wd.android.app.sqlite;
 
@@ -25,10 +27,23 @@
 	public static final String TABLE_SEARCH = "searchword";
 	public static final String TABLE_SEARCH_TEXT = "textWord";
 	
+	/**
+	 * Value for setMaxTexts that keeps every word. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	// Matches every row except the newest ones; the placeholder takes how many of those to spare.
+	private static final String TRIM_WHERE = TABLE_ID + " not in (select " + TABLE_ID
+			+ " from " + TABLE_SEARCH + " order by " + TABLE_ID + " desc limit ?)";
+	
+	// Held in memory only, so it has to be set again in every process.
+	private static int maxTexts = NO_LIMIT;
+	
 	
 	/**
 	 * Example: adding a, b, then a again deletes a's first row and inserts it with id 3, so
-	 * getTexts returns a, b.
+	 * getTexts returns a, b. With a limit of 2 set through setMaxTexts, adding c next deletes b,
+	 * the word with the lowest id, and getTexts returns c, a.
 	 */
 	public static void addText(String textWord) {
 		// getReadableDatabase hands back a writable database when it can, so the delete and insert
@@ -39,7 +54,50 @@
 			db.execSQL(deleteSql, new String[]{textWord});
 		}
 		db.execSQL("insert into searchword(textWord) values (?)", new String[]{textWord});
+		// Only after the insert, so that adding a stored word again never costs another word.
+		trimTexts(db, maxTexts);
 		db.close();
+	}
+	
+	/**
+	 * Sets how many words are kept. Stored words beyond the limit are deleted at once, oldest
+	 * first, and every later addText keeps to the limit as well. Raising or lifting the limit
+	 * does not bring deleted words back.
+	 *
+	 * Example: with five words stored, setMaxTexts(2) leaves the two newest and returns 3.
+	 *
+	 * @param max the number of words to keep, or NO_LIMIT to keep all of them
+	 * @return how many stored words this call deleted
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static int setMaxTexts(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		SQLiteDatabase db = searchDbHelper.getReadableDatabase();
+		int deleted = trimTexts(db, max);
+		db.close();
+		// Stored last, so a failed delete leaves the previous limit in force.
+		maxTexts = max;
+		return deleted;
+	}
+	
+	/**
+	 * @return the number of words that are kept, or NO_LIMIT if all of them are
+	 */
+	public static int getMaxTexts() {
+		return maxTexts;
+	}
+	
+	/**
+	 * Deletes all but the newest max words through the given open database, which stays open.
+	 * Returns how many words were deleted.
+	 */
+	private static int trimTexts(SQLiteDatabase db, int max) {
+		if(max == NO_LIMIT) {
+			return 0;
+		}
+		return db.delete(TABLE_SEARCH, TRIM_WHERE, new String[]{String.valueOf(max)});
 	}
 	
 	public static boolean check(String textWord) {
@@ -61,7 +119,7 @@
 	}
 	
 	/**
-	 * 清空保存的搜索记录
+	 * 清空保存的搜索记录,setMaxTexts 设置的上限保持不变
 	 * @return 是否成功
 	 */
 	public static boolean clearText() {
@@ -80,6 +138,7 @@
 	
 	/**
 	 * 从数据库中把查询时保存的关键词逆序取出
+	 * 通过 setMaxTexts 设置上限后,返回的个数不超过该上限
 	 * @return ArrayList<String>
 	 */
 	public static ArrayList<String> getTexts() {
